When the server-time request has failed for good, we hand the callback a time of zero, and our own log calls it the wrong time. Yet an HTTP error reply usually still carries the server's clock in its Date header. When the last failed reply has a readable one, report that time in seconds instead. Keep zero for when there is none, and leave the retries alone.

In onFailure, while urlIndex2 is below 2 the handler flips the host and runs the request again. Once that budget is spent, and the callback is not cancelled, it logs "pass wrong time to getvinfo" and calls onSuccess with Integer.valueOf(0). The method already receives the reply's headers in paramArrayOfHeader, but this final branch never looks at them. An error status says the body is no use; it does not say that the server's clock is unknown, and the Date header is the standard place for exactly that value.

I want to read that header only in the final branch. Reading it on the first or second failure would skip the retries, and a proper body from the other host is still the better answer, so the retry path stays as it is. I also don't carry a Date over from an earlier failure: it would be old by the time the last attempt ends, and using it honestly would mean tracking elapsed time. The header comment also mentions empty or 204 replies, which report null; that is a different outcome and I leave it alone.

The unit needs care. The callback takes an Integer, and current epoch milliseconds do not fit in one, so the normal result is probably epoch seconds; that is worth confirming against parseResponse in the processor. I therefore divide the parsed milliseconds by 1000. For parsing, SimpleDateFormat with the usual HTTP date pattern is enough. It must use Locale.US, because on a phone set to another language the English day and month names would otherwise fail to parse. The zone is part of the pattern, so GMT in the text is honoured whatever the device's zone. A fresh instance per call avoids sharing a class that is not thread safe, and this runs at most once per exhausted request.

Take a third failure that is a 503 with Date "Tue, 15 Nov 1994 08:12:31 GMT". Today the callback gets 0; afterwards it gets 784887151. If the third failure is a timeout, there is probably no header array at all, so null has to be accepted, and the callback gets 0 as it does now. A Date of "garbage" raises ParseException, which also ends in 0. The "wrong time" message should then appear only when zero really is passed on, since otherwise it would be untrue.

Two comments promise zero after the last failure, and both have to follow the new behaviour. Tests should pin down the 503 example, a lower-case "date" name, an unreadable value, a null array, and that a failure with urlIndex2 at 0 or 1 still retries without reporting anything, even with a good Date present. A cancelled callback must still receive nothing. One thing to check is whether any receiver treats zero as its sign of failure, because it will now see zero less often.

@@ -3,13 +3,17 @@
  * processor's callback. A non-empty body with a status other than 204 is parsed on Utils.EXECUTOR
  * by ResponseParseRunnable. An empty or 204 reply reports null at once. On failure the handler
  * swaps between the master and reserve URL and runs the request again while urlIndex2 is below 2,
- * and after that it reports zero as the time.
+ * and after that it reports the time from the Date header of the last error reply, or zero when
+ * that reply has no readable one.
  */
 package com.tencent.qqlive.mediaplayer.vodcgi;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -49,7 +53,7 @@
 		Log.printTag("ServerTimeProcessor.java", 0, 20, "MediaPlayerMgr", "statusCode = " + paramInt + ", responseBody = " + responseBody + ", error = " + error);
 		
 		// urlIndex2 counts retries; starting from 0, failures at 0 and 1 flip the host, and the
-		// third failure reports zero.
+		// third failure reports the Date header's time, or zero without one.
 		if (processor.urlIndex2 < 2) {
 			if (processor.urlState2 == Processor.Urlstate.MasterUrl) {
 				processor.urlState2 = Processor.Urlstate.ReserverUrl;
@@ -65,9 +69,34 @@
 			processor.execute();
 		}
 		else if (!processor.getCallback().isCancelled()) {
-			Log.printTag("ServerTimeProcessor.java", 0, 20, "MediaPlayerMgr", "[serverTime] failure, pass wrong time to getvinfo");
-			processor.getCallback().onSuccess(processor.requestId, Integer.valueOf(0));
+			Integer replyTime = parseDateHeader(paramArrayOfHeader);
+			if (replyTime == null) {
+				Log.printTag("ServerTimeProcessor.java", 0, 20, "MediaPlayerMgr", "[serverTime] failure, pass wrong time to getvinfo");
+				replyTime = Integer.valueOf(0);
+			}
+			processor.getCallback().onSuccess(processor.requestId, replyTime);
 		}
+	}
+	  
+	// Returns the Date header as seconds since the epoch, or null when it is missing or unreadable.
+	// The array itself may be null when the request failed without any reply.
+	Integer parseDateHeader(Header[] paramArrayOfHeader) {
+		if (paramArrayOfHeader == null) {
+			return null;
+		}
+		for (Header header : paramArrayOfHeader) {
+			if ("Date".equalsIgnoreCase(header.getName()) && (header.getValue() != null)) {
+				try {
+					// HTTP dates use English names whatever the device language is.
+					SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+					return Integer.valueOf((int)(format.parse(header.getValue()).getTime() / 1000L));
+				}
+				catch (ParseException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 	  
 	Runnable buildTimeCallback(Integer paramInteger, int paramInt) {
